The draft list can only be handled one card at a time. Every tap reports a single draft, so clearing out a pile of old drafts means tapping delete on each card in turn. I want the list to support selecting several drafts, so that the screen can act on them together. The screen should decide when selecting starts and ends, be able to select everything loaded so far, read the chosen drafts, and hear when the choice changes. Chosen cards must stand out and stay chosen through scrolling. When selecting is off, taps must behave as they do today.

The adapter reports a tap on the card root as `onClickListener(it, MyDraftClickType.Normal)`, where `it` is the draft the holder was last bound to. The callback carries exactly one `Draft`, and the adapter has no notion of a set of drafts. A screen that wants to act on several drafts would have to collect them from those single taps and would still have no way to mark the chosen cards, because only the view holder can reach the binding.

So the state belongs in the adapter. It needs a flag for whether selecting is on, the chosen drafts, and a way to tell the host that the choice changed. The host in the same package constructs the adapter with one trailing lambda taking a draft and a type, and that call has to keep compiling with the same meaning. I therefore leave the constructor alone and expose the selection callback as a nullable property, `onSelectionChanged`, which a host can ignore.

The selection cannot live in the view holder, since holders are recycled: a holder that showed draft 7 may show draft 40 after a scroll. It should not be a set of positions either, because positions shift when pages load or the list refreshes. The id is the stable key, and `getIndexById` already treats it that way. I keep the chosen `Draft` objects in tap order and compare them by `id`. A reloaded instance with the same id then still counts as chosen, and the host gets back the type its click callback already receives.

The price of a list over a hash set is a linear scan for each card bound and for each draft added by select-all. For a person's own drafts that is probably negligible. Keeping the objects also means that a chosen draft whose page is later dropped from memory is still returned, which filtering the current snapshot by id would not give.

While selecting, a tap on the card root toggles the draft instead of calling `onClickListener`. The edit and delete controls act on a single draft, so they make no sense in this mode. I make them `INVISIBLE` rather than `GONE`, which keeps the card's layout from jumping, and an invisible view takes no touches, so a tap there falls through to the card. Outside the mode they are set to `VISIBLE`. That assumes the item layout shows both by default, which is probably so given that both have tap handlers, but it should be checked.

For the mark I want something that needs no new drawable or layout. The obvious choice is the alpha of the whole card, but `DefaultItemAnimator` animates that same property on the item view when rows are added or changed, and would leave a dimmed card at full opacity. I dim `ivCover` instead: 0.4 for an unchosen card while selecting, 1 for everything else. I also set `isSelected` on the root, which accessibility services can report.

Switching the mode has to update every card on screen. A plain `notifyItemRangeChanged` would run the full `bindTo`, including `loadImage` for each cover, and would probably flicker. I send a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If every payload is that one, only the selection marks are redrawn. If the list is empty or holds anything else, the call goes to `super`, which ends in the ordinary full bind. `bindTo` also finishes by drawing the marks, so a recycled holder that scrolls into view is correct.

Take a host that starts selecting with drafts 7 and 9 on screen. Under the present code a tap on 7 can only produce `onClickListener(draft 7, Normal)`, and a following tap on 9 produces a second, unrelated call. With the new behaviour, starting the mode dims both covers to 0.4 and calls `onSelectionChanged` with an empty list. Tapping 7 restores its cover to 1 and reports a list holding draft 7. Tapping 9 then reports 7 and 9, and tapping 7 again reports only 9. `onClickListener` is not called during any of this.

Select-all covers what is loaded, and its name, `selectAllLoaded`, says so. Paging means the adapter cannot know about drafts it has not fetched, and pretending otherwise would be dangerous next to a delete button. Placeholder entries in the snapshot are null and are skipped, and drafts already chosen are not added twice. Stopping the mode clears the choice, so the next round starts empty. Starting or stopping twice does nothing the second time, which spares the host a pointless callback.

I considered entering the mode with a long press on a card. I decided against it, because the host needs its own toolbar or button to act on the selection, and a gesture that changes the list without the host being ready for it would strand the user. Leaving the switch to the host also means that a host that never uses it sees no difference in taps.

Two limits remain. A refresh does not prune the selection, so a draft that disappeared on the server stays in the list until the host stops selecting, which it would naturally do after a batch delete. Also, `setOnThrottleClickListener` may share its throttle across views; if it does, quick taps on neighbouring cards would be swallowed, and its scope has to be checked before a screen relies on this.

Tests should pin the untouched path first: with selecting off, a root tap calls `onClickListener` with `Normal` and leaves the selection empty. With it on, a tap toggles and fires only `onSelectionChanged`. Further cases worth having are a chosen draft surviving a rebind to another holder, a new instance with the same id counting as chosen, select-all after one manual choice giving no duplicates, and stopping restoring both controls and the cover's alpha. A bind with only `PAYLOAD_SELECTION` should not reload the cover.

@@ -3,6 +3,10 @@
  * control was tapped. Each view holder wires its three click listeners once, at creation. Each
  * listener reads the draft the holder was last bound to, so a recycled holder reports the right
  * item. getIndexById finds a draft's position in the currently loaded snapshot.
+ *
+ * The host can switch on a selection mode to act on several drafts at once. While it is on, a tap
+ * on a card toggles that draft in the selection instead of being reported through the click
+ * callback, and the edit and delete controls are hidden.
  */
 package cn.com.fentara.magazine.modul.personal.draft
 
@@ -22,6 +26,15 @@
     private val onClickListener: (Draft, MyDraftClickType) -> Unit
 ) : PagingDataAdapter<Draft, MyDraftAdapter.MyDraftViewHolder>(Draft.DIFF_CALLBACK) {
 
+    // Kept in the order of selection and compared by id, so a reloaded draft stays selected.
+    private val selectedDrafts = mutableListOf<Draft>()
+
+    var isSelecting = false
+        private set
+
+    /** Called with the selected drafts whenever the selection or the selection mode changes. */
+    var onSelectionChanged: ((List<Draft>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDraftViewHolder {
         val binding = ItemMyDraftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyDraftViewHolder(binding, onClickListener)
@@ -32,6 +45,19 @@
         // last bound to.
         val data = getItem(position)
         data?.let { holder.bindTo(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyDraftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change redraws only the marks, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MyDraftViewHolder(
@@ -85,6 +111,20 @@
                 // Set both ways for the same recycling reason.
                 visibility = if (item.editTag == 1) View.VISIBLE else View.GONE
             }
+
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            val selected = currentItem?.let { isDraftSelected(it) } ?: false
+            binding.root.isSelected = selected
+            // The cover is dimmed, not the root, because item animations change the root's alpha.
+            binding.ivCover.alpha = if (isSelecting && !selected) 0.4f else 1f
+
+            // INVISIBLE keeps the card's layout and lets taps fall through to the root.
+            val controlVisibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
+            binding.tvEdit.visibility = controlVisibility
+            binding.tvDelete.visibility = controlVisibility
         }
 
 
@@ -93,7 +133,14 @@
 
             binding.root.setOnThrottleClickListener {
                 // currentItem is null until the first bind, so taps before then are ignored.
-                currentItem?.let { onClickListener(it, MyDraftClickType.Normal) }
+                currentItem?.let {
+                    if (isSelecting) {
+                        toggleSelection(it)
+                        bindSelection()
+                    } else {
+                        onClickListener(it, MyDraftClickType.Normal)
+                    }
+                }
             }
             with(binding.tvEdit) {
                 setOnThrottleClickListener {
@@ -115,5 +162,49 @@
      */
     fun getIndexById(id: Int) = snapshot().indexOfFirst { it?.id == id }
 
+    fun startSelection() {
+        if (isSelecting) return
+        isSelecting = true
+        refreshSelection()
+    }
+
+    /** Leaves the selection mode and clears the selection. */
+    fun stopSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        selectedDrafts.clear()
+        refreshSelection()
+    }
+
+    /** Selects every draft loaded so far; pages that are not loaded yet are not included. */
+    fun selectAllLoaded() {
+        if (!isSelecting) return
+        snapshot().filterNotNull().forEach { draft ->
+            if (!isDraftSelected(draft)) selectedDrafts.add(draft)
+        }
+        refreshSelection()
+    }
+
+    /** Returns a copy of the selection, in the order in which the drafts were selected. */
+    fun currentSelection(): List<Draft> = selectedDrafts.toList()
+
+    private fun isDraftSelected(draft: Draft) = selectedDrafts.any { it.id == draft.id }
+
+    private fun toggleSelection(draft: Draft) {
+        if (!selectedDrafts.removeAll { it.id == draft.id }) {
+            selectedDrafts.add(draft)
+        }
+        onSelectionChanged?.invoke(currentSelection())
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(currentSelection())
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
